Download names are shortened by counting characters, but file systems commonly limit a name to 255 bytes. Vietnamese titles take up to three bytes per letter, so a title well inside today's limits can still produce a name that cannot be created.

Make every generated name fit that limit without breaking a letter or separating it from its accents. In URL-based names, a long title should give way before the part from the URL, which tells downloads from one page apart. Text after the last dot that is far too long to be a file type should not be appended. Short plain names must stay as they are.

The length limits in buildFileName are all expressed through String.length() and substring. The quality is held to 10, the media name to 221, and the joined name and URL stem to 231. Those numbers look chosen to stay below 255, the usual ceiling for one file name, but that ceiling is counted in bytes on the common file systems, while length() counts UTF-16 units. For plain ASCII the two agree, which is why the arithmetic in the present comment, 221 + 1 + 10 + 4 = 236, looks safe.

It is not safe for accented text. A letter such as "ế" in its composed form is one char and three bytes in UTF-8. Take a media name of 200 such letters with the quality "720p" and a video MIME type. The present check compares 200 with 221 and leaves the name alone, so the result is 209 characters long but 600 + 1 + 4 + 4 = 609 bytes. A file system with a 255-byte ceiling refuses that name, whatever the download itself does.

The URL-based branch has the same weakness. A name of 100 of those letters and the stem "clip" join to 105 characters, far under 231, yet they take 305 bytes. Nothing in the branch notices.

The direct remedy is to keep the existing budgets and change their unit. If 221, 10 and 231 are read as bytes, the comment's arithmetic becomes true of what the file system measures, and an ordinary ASCII media name comes out as before. I prefer that to filling the whole 255 bytes in the media branch. The total of 236 leaves some slack, and whatever stores the file probably needs some of it for a counter or a temporary suffix, so I do not want to spend it here.

Another option is to divide the character limits by three or four. That needs no counting, but it would shorten every long English title to protect against a worst case it does not contain. Encoding to a byte array, cutting it and decoding again is also tempting, but a cut in the middle of a sequence decodes to a replacement character. Walking the string by code point and adding up the encoded size of each one gives an exact answer and always stops on a whole character.

Walking by code point also settles a smaller flaw of substring, which can cut between the two halves of a surrogate pair and leave a broken emoji at the end of the name. A further step is needed for accents. Vietnamese text may arrive decomposed, as a base letter followed by combining marks, and a cut between them would silently turn one letter into another. So truncateToBytes remembers the start of the last character that is not a combining mark, and when the budget runs out it cuts there. If a mark is what overflows, its base letter goes too.

With that in place, the 200-letter media name keeps 73 letters, because 73 times three is 219 and a 74th would reach 222, above 221. Adding "_720p" and ".mp4" gives 228 bytes. The quality goes through the same function with its own budget of 10, so a label in accented text cannot break the sum either.

The joined branch needs more thought than a change of unit. Today the joined string is cut from the end, so the stem from the URL is the first thing to be lost. With 240 ASCII letters as the name and "clip" as the stem, the present lines return 231 letters and no trace of "clip". Two different files from one page would then get the same base name. Counting bytes alone would make this much more common, since 77 three-byte letters already fill 231 bytes.

So the shortening should fall on the name first. The new joinNameAndStem lets the stem use whatever the name leaves free, and never less than 60 bytes, then gives the name the rest. The 240-letter example becomes 226 letters followed by "_clip", again 231 in total. The 100-letter accented example becomes 75 letters, 225 bytes, plus "_clip", which makes 230. If the name is at most 170 bytes it is never touched, and only an overlong stem is cut, so for ASCII that case gives exactly what the present substring gives. When both parts fit, neither is changed. Sixty bytes is a judgement: enough to keep typical URL names distinct while leaving most of the room for the title.

The extension is the last unbounded part. For the generic binary MIME types, whatever extractExtension returns is appended after the 231 cut if it passes isValidExtension, at any length. A URL ending in "report.this-is-really-not-a-type" yields a 26-byte "extension", and HLS may then append ".mp4" on top. From 255 I subtract 231 for the joined name and 4 for that suffix, which leaves 20 bytes for the extension, dot included. Real file types fit in that easily. Anything longer is treated as though no extension were found, so the original URL gets its chance when it differs, and otherwise nothing is appended.

I considered putting that length check into isValidExtension. But VideoDownloadHelper calls it for its own extension handling, and a stricter answer there would change results outside these names. A separate private check that builds on it keeps the shared meaning intact. The other methods the rest of the program uses, such as formatFileSize, have no part in this, and the signature of buildFileName stays. The same helper also passes a millisecond timestamp as the name for audio, which is short ASCII and comes through untouched. It probably composes some names itself, and whether those need the same limits still has to be checked separately.

One detail is easy to break by accident. The present concatenation name + "_" turns a null name into the text "null" in the URL-based branch and does not throw. Measuring the name first would throw, so joinNameAndStem converts it with String.valueOf and keeps that result. An unpaired surrogate is counted as three bytes, which may overestimate but never lets a name through that is too long.

Tests should go through buildFileName, since that is where the promise is made, and need an environment where Uri and URLUtil work. They should pin that short ASCII names come out unchanged in both branches, that the 200-letter media name gives 73 letters and 228 bytes, and that the joined examples keep "_clip" at the end. A decomposed letter and an emoji placed across the limit should vanish whole. An extension of exactly 20 bytes should be kept and one of 21 dropped, and the longest joined name with a 20-byte extension and HLS should measure exactly 255 bytes.

@@ -2,7 +2,8 @@
  * Builds download file names and formats byte sizes for display. buildFileName takes one of two
  * paths. For pages with a usable host it builds a media name from the name, the quality and an
  * .mp3 or .mp4 suffix. Otherwise it joins the name with a stem from the URL and may add an
- * extension for generic binary MIME types, using extractExtension and isValidExtension.
+ * extension for generic binary MIME types, using extractExtension and isUsableExtension. Both
+ * paths limit their parts in UTF-8 bytes, so that the result fits in a 255-byte file name.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
      * file name guessed from the URL.
      */
     public static final List binaryMimeTypes = Arrays.asList("application/octet-stream", "binary/octet-stream", "octet/stream", "application/download", "application/force-download", "application/unknown");
+
+    // File systems commonly allow 255 bytes for one file name, and a letter outside ASCII takes two
+    // to four bytes in UTF-8, so all limits below count UTF-8 bytes and not characters.
+
+    /**
+     * Limits for media names. With "_" and a 4-byte suffix the longest result is
+     * 221 + 1 + 10 + 4 = 236 bytes.
+     */
+    private static final int MAX_MEDIA_NAME_BYTES = 221;
+    private static final int MAX_QUALITY_BYTES = 10;
+
+    /**
+     * Limits for URL-based names. With the ".mp4" of HLS downloads the longest result is
+     * 231 + 20 + 4 = 255 bytes. The extension limit includes the dot.
+     */
+    private static final int MAX_BASE_NAME_BYTES = 231;
+    private static final int MAX_EXTENSION_BYTES = 20;
+
+    /**
+     * The part of a URL-based name that the URL stem may use however long the name before it is.
+     */
+    private static final int RESERVED_STEM_BYTES = 60;
 
     public static String buildFileName(String pageTitle, String name, CoccocDownloadInfo download) {
         // A non-empty redirect target is preferred over the original URL when the file name is
@@ -35,16 +58,10 @@
         String host = pageUri.getHost();
 
         if (!TextUtils.isEmpty(host) && !host.contains("vnexpress.net")) {
-	        // Quality is capped at 10 characters and the name at 221, so the longest result is 221
-	        // + 1 + 10 + 4 = 236 characters.
+	        // Name and quality are shortened separately, so a long name never costs the quality.
 	        String quality = download.quality != null ? download.quality : "";
-            if (quality.length() > 10) {
-                        quality = quality.substring(0, 10);
-                    }
-
-            if (name.length() > 221) {
-                        name = name.substring(0, 221);
-                    }
+            quality = truncateToBytes(quality, MAX_QUALITY_BYTES);
+            name = truncateToBytes(name, MAX_MEDIA_NAME_BYTES);
 
             if (quality.length() > 0) {
                         name = new StringBuilder(name).append("_").append(
@@ -63,35 +80,48 @@
 
         String originalName = URLUtil.guessFileName(url, null, null);
         // The stem is the guessed name before its first dot, so "clip.tar.gz" gives "clip"; the
-        // joined name is capped at 231 characters before any extension is added.
-        String baseName = name + "_" + originalName.substring(0, originalName.indexOf("."));
-        if (baseName.length() > 231) {
-                    baseName = baseName.substring(0, 231);
-                }
+        // joined name is limited to MAX_BASE_NAME_BYTES before any extension is added.
+        String stem = originalName.substring(0, originalName.indexOf("."));
+        String baseName = joinNameAndStem(name, stem);
 
         if (binaryMimeTypes.contains(download.mimeType)) {
             String ext = extractExtension(originalName);
             // If the final URL gives no usable extension and it differs from the original URL, the
             // original URL is tried instead.
-            if (!isValidExtension(ext)) {
+            if (!isUsableExtension(ext)) {
 	            if (!download.url.equals(url)) {
 		            ext = extractExtension(
 			            URLUtil.guessFileName(download.url, null, null));
 	            }
             }
 
-            if (isValidExtension(ext)) {
+            if (isUsableExtension(ext)) {
                         baseName = new StringBuilder(baseName).append(ext).toString();
                     }
                 }
 
-		// HLS downloads always get .mp4 appended, even after an extension was added above.
+		// HLS downloads always get .mp4 appended, even after an extension was added above. The
+		// limits on the base name and the extension leave room for it.
 		if (download.isHls) {
             return baseName + ".mp4";
         }
 
         return baseName;
             }
+
+    /**
+     * Joins name and stem with "_" in at most MAX_BASE_NAME_BYTES. The stem tells downloads from
+     * one page apart, so a long name is shortened first: the stem gets the room the name leaves
+     * free, but never less than RESERVED_STEM_BYTES, and the name gets the rest.
+     */
+    private static String joinNameAndStem(String name, String stem) {
+        // A null name reads "null", as it does in plain string concatenation.
+        String title = String.valueOf(name);
+        int room = MAX_BASE_NAME_BYTES - 1;
+        int stemRoom = Math.max(RESERVED_STEM_BYTES, room - utf8Length(title));
+        String shortStem = truncateToBytes(stem, stemRoom);
+        return truncateToBytes(title, room - utf8Length(shortStem)) + "_" + shortStem;
+    }
 
     public static String extractExtension(String fileName) {
         String extension = null;
@@ -103,6 +133,11 @@
         }
 
         return extension;
+    }
+
+    private static boolean isUsableExtension(String extension) {
+        // Text after the last dot that exceeds the limit is part of a title, not a file type.
+        return isValidExtension(extension) && utf8Length(extension) <= MAX_EXTENSION_BYTES;
     }
 
     /**
@@ -146,4 +181,57 @@
         // ".bin" counts as no extension, like null or empty.
         return !TextUtils.isEmpty(extension) && !".bin".equals(extension);
     }
+
+    /**
+     * Returns the longest start of text that fits in maxBytes of UTF-8. A surrogate pair is never
+     * split, and a letter is dropped together with its combining marks if they do not all fit.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isCombiningMark(codePoint)) {
+                cut = index;
+            }
+
+            bytes += utf8Size(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, cut);
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return text;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else {
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
